The background messaging tests are hard to trust when something goes wrong. A wait that runs out of time says nothing, so the failure surfaces later as an unrelated exception, with no hint of what had or had not arrived. The test for messages of a later major version also passes if no message is ever processed. Timeouts should fail at the wait and show what was observed. The later-version case should prove that supported messages still get through, and that an unsupported one is never kept for later. Failed reports should be shown to have reached the endpoint.

The weak point is `waitFor`. It polls `done` every 20 ms, and its loop ends either when `done()` is true or when 10 seconds have passed. The caller cannot tell these two outcomes apart, because the function returns normally in both. Its own comment admits this: a test that times out fails at its next assertion.

That next assertion is often a poor reporter. In the failed-delivery test, the last wait looks for a stored event of the `uniqueKey` message. Suppose nothing is ever stored there. Today the wait ends silently after 10 seconds, the list comparison for `n1` and `n2` passes, and the final check applies `!!` to a null `getItem` result. The visible failure is a `NullPointerException`, which names neither the wait nor the missing event.

With the new `waitFor`, the same situation throws an `AssertionError` from the wait itself. Its text starts with "Timed out waiting for the uniqueKey message to be stored". Below that come the recorded requests, the shown notifications and the contents of both storage keys. A reader sees at once that `n1` and `n2` were stored and that the second key is still null.

I want the description to be a required parameter rather than an optional one. With a default, the easiest call would again be one that says nothing useful. The helper is private to this class, so only the waits in this class have to follow the new signature. The poll interval and the 10 second limit stay as they are, since nothing suggests that the timing itself is wrong.

Another way would be to let `waitFor` return a Boolean and wrap each call in an assertion. That leaves the decision with every caller, and a forgotten assertion brings back the silent timeout. Failing inside the helper removes that possibility. The order inside the loop also matters: `done()` is evaluated before the deadline is checked, so a condition that becomes true during the last sleep still counts as success.

The failure text needs access to the storage, which is currently a local variable of one test. I make it a lazy property of the class. It has to be lazy because the failed-delivery test calls `Device.prepare()` and creates its `Api` before it opens `AsyncStorageDB`, and that order should survive. A test that neither uses the storage nor builds a failure text never opens it.

Both storage keys are now needed in several places, so they become constants with exactly the same values. The app's stored data probably depends on those strings, so they must not change by a single character. The constants only prevent the tests and the failure text from drifting apart.

The second weakness is in the later-version test. It delivers `n43` with version 2.0, pauses for half a second, and asserts that there are no requests and no notifications. Those assertions are right, but silence has many causes. If delivery were broken for every message, this test would still pass, so it does not show that the version is the reason.

The remedy is a control message. After the two absence checks, the test delivers `n44` with version 0.1 along the same path and waits for a request and a notification. Then it requires the reported ids to be exactly `["n44"]` and the shown titles to be exactly `["Current"]`. With delivery broken entirely, the present test passes, while the new one times out and says that it was waiting for the supported message.

I keep the pause and the absence checks instead of relying on the control message alone. Background work might finish out of order, so the arrival of `n44` does not strictly prove that `n43` has been dealt with. Checking for silence first also keeps the existing strict condition that no request of any shape was recorded. The exact lists at the end then catch an `n43` that turns up late, as long as it arrives before `n44` has come through.

There is also a gap between the two behaviours. Failed reports are kept under the unhandled-events key, but no check says that a dropped message stays out of it. An app that stored `n45` for later would in effect postpone the report instead of dropping it. The new test uses an endpoint that answers 500, delivers `n45` with version 2.0, pauses, and then delivers `n46` with version 0.1. The stored ids must be `["n46"]`, and `n45` must not be among the reported ids. The stored `n46` again serves as the control, because it proves that storing works in that run.

The failed-delivery test has a similar blind spot. Its comment says that the endpoint answers 500, but the assertions only look at storage. Events kept because the request never reached the endpoint would satisfy them equally well. I add a check that both `n1` and `n2` appear among the recorded requests. This assumes that `Api` records a request even when it answers with an error status, which is probably so. I use `containsAll` rather than an exact list because the app may retry or resend stored events, and this test has no reason to forbid that.

Several checks now need the ids from JSON text, so the existing regular expression moves into a small helper that serves both stored and reported text. Parsing with `JSONObject` would look tidier, but it would tie the tests to the outer structure of the stored value, which the current assertions leave open. The comparison stays just as strict: for stored ids `n2`, `n1` the list differs from `["n1", "n2"]` and the test fails, as it does today. The wait inside the loop uses the same helper, so it looks for a complete id instead of a substring anywhere in the text.

What these tests should pin down is therefore threefold: a missing effect is reported where it was awaited, a later major version leaves no trace in reports, notifications or storage, and a refused report was really sent before it was kept. None of this needs a change in the app, provided that it already behaves as the existing tests describe. The price is another half-second pause in the new test, which I accept because an absence cannot be polled for.

@@ -4,8 +4,8 @@
  * followed. Delivery reports go to a local Api whose recorded requests the tests read, and shown
  * notifications come back from Firebase.shown. Failed reports land in AsyncStorageDB under two
  * keys, and a code push message leaves a preference and a WorkManager job. Some effects happen off
- * the test thread, so tests poll with waitFor before asserting, and stop() ends any Api a test
- * started.
+ * the test thread, so tests poll with waitFor before asserting; it fails with the observed state
+ * if they never come. stop() ends any Api a test started.
  */
 package ru.quadavan.superdelivery.messaging.platform
 
@@ -40,6 +40,17 @@
      */
     private var api: Api? = null
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    /** Opened on first use, so a test can prepare the device before the database is touched. */
+    private val storage by lazy { AsyncStorageDB(context) }
+
+    private companion object {
+        /** Keeps the failed reports of messages with a notification_id. */
+        const val UNHANDLED_EVENTS = "@sbermarket/unhandled-events"
+        /** Keeps the failed reports of messages with a uniqueKey. */
+        const val UNHANDLED_UNIQUE_KEY_EVENTS = "@sbermarket/unhandled-mindbox-events"
+        /** How long a test gives background work to act when nothing should happen. */
+        const val QUIET_MILLIS = 500L
+    }
 
     @After
     fun stop() { api?.stop() }
@@ -47,13 +58,32 @@
     private fun deliver(message: String) = Firebase.deliver(context, JSONObject(message))
 
     /**
-     * Polls done every 20 ms for at most 10 seconds and returns quietly on timeout, so a test that
-     * times out fails at its next assertion rather than here.
+     * Polls done every 20 ms for at most 10 seconds. On timeout it fails right here, naming what
+     * was awaited and what had been observed by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what\n${observed()}")
+            Thread.sleep(20)
+        }
     }
+
+    /** The requests, notifications and stored events as they stand now, one kind per line. */
+    private fun observed(): String = listOf(
+        "requests" to api?.requests,
+        "shown" to Firebase.shown(context),
+        "unhandled events" to storage.getItem(UNHANDLED_EVENTS),
+        "unhandled uniqueKey events" to storage.getItem(UNHANDLED_UNIQUE_KEY_EVENTS)
+    ).joinToString("\n") { (kind, content) -> "$kind: $content" }
+
+    /** Pulls every notification_id from JSON text, in the order they stand there. */
+    private fun notificationIds(json: String): List<String> =
+        Regex("\"notification_id\":\"(\\w+)\"").findAll(json).map { it.groupValues[1] }.toList()
+
+    private fun reportedIds(): List<String> = api!!.requests.flatMap { notificationIds(it) }
+
+    private fun storedIds(): List<String> = notificationIds(storage.getItem(UNHANDLED_EVENTS).orEmpty())
 
     @Test
     fun dataMessageIsReportedDeliveredAndShown() {
@@ -62,7 +92,7 @@
         deliver("""{"data": {"notification_id": "n42", "version": "0.1", "title": "Courier is near", "body": "5 minutes"}}""")
         // The delivery report and the notification both happen asynchronously, so the wait covers
         // both before anything is asserted.
-        waitFor { api!!.requests.isNotEmpty() && Firebase.shown(context).isNotEmpty() }
+        waitFor("a delivery report and a notification") { api!!.requests.isNotEmpty() && Firebase.shown(context).isNotEmpty() }
 
         // The expected text stops just before the delivery_time value, so that value is not
         // pinned. single() also requires exactly one request.
@@ -75,23 +105,25 @@
         Device.prepare()
         // The endpoint answers 500, so every delivery report fails and must be kept for later.
         api = Api(status = 500)
-        val storage = AsyncStorageDB(context)
         for (id in listOf("n1", "n2")) {
             deliver("""{"data": {"notification_id": "$id", "version": "0.1", "title": "t", "body": "b"}}""")
             // Each id is awaited before the next is sent, so the assertion below can rely on the
             // stored order n1 then n2.
-            waitFor { storage.getItem("@sbermarket/unhandled-events")?.contains(id) == true }
+            waitFor("$id to be stored") { id in storedIds() }
         }
         // A message with uniqueKey and buttons instead of notification_id is expected under the
         // separate unhandled key checked below.
         deliver("""{"data": {"uniqueKey": "mb-1", "title": "Mindbox", "message": "Hello", "buttons": "[]"}}""")
-        waitFor { storage.getItem("@sbermarket/unhandled-mindbox-events") != null }
+        waitFor("the uniqueKey message to be stored") { storage.getItem(UNHANDLED_UNIQUE_KEY_EVENTS) != null }
 
-        // Pulls every notification_id from the stored JSON text in order, so a lost, duplicated or
-        // reordered event changes the list [n1, n2].
-        assertEquals(listOf("n1", "n2"), Regex("\"notification_id\":\"(\\w+)\"").findAll(storage.getItem("@sbermarket/unhandled-events")!!).map { it.groupValues[1] }.toList())
+        // Compares every stored notification_id in order, so a lost, duplicated or reordered event
+        // changes the list [n1, n2].
+        assertEquals(listOf("n1", "n2"), storedIds())
+        // Both reports must have reached the endpoint, so they are kept because it refused them
+        // and not because they were never sent.
+        assertTrue(observed(), reportedIds().containsAll(listOf("n1", "n2")))
         // The message's uniqueKey must appear in the stored event as notification_uuid.
-        assertTrue(storage.getItem("@sbermarket/unhandled-mindbox-events")!!.contains("\"notification_uuid\":\"mb-1\""))
+        assertTrue(observed(), storage.getItem(UNHANDLED_UNIQUE_KEY_EVENTS)!!.contains("\"notification_uuid\":\"mb-1\""))
     }
 
     @Test
@@ -102,10 +134,33 @@
         deliver("""{"data": {"notification_id": "n43", "version": "2.0", "title": "Newer", "body": "b"}}""")
         // There is no event to wait for when nothing should happen, so a fixed half-second pause
         // gives background work time to act.
-        Thread.sleep(500)
+        Thread.sleep(QUIET_MILLIS)
 
-        assertTrue(api!!.requests.isEmpty())
-        assertTrue(Firebase.shown(context).isEmpty())
+        assertTrue(observed(), api!!.requests.isEmpty())
+        assertTrue(observed(), Firebase.shown(context).isEmpty())
+
+        // Silence would also follow if no message were processed at all, so a supported message
+        // sent the same way has to get through.
+        deliver("""{"data": {"notification_id": "n44", "version": "0.1", "title": "Current", "body": "b"}}""")
+        waitFor("the supported message to be reported and shown") { api!!.requests.isNotEmpty() && Firebase.shown(context).isNotEmpty() }
+
+        assertEquals(listOf("n44"), reportedIds())
+        assertEquals(listOf("Current"), Firebase.shown(context))
+    }
+
+    @Test
+    fun messagesOfALaterMajorVersionAreNotKeptForLater() {
+        Device.prepare()
+        // The endpoint refuses every report, so anything the app tries to report ends up stored.
+        api = Api(status = 500)
+        deliver("""{"data": {"notification_id": "n45", "version": "2.0", "title": "Newer", "body": "b"}}""")
+        Thread.sleep(QUIET_MILLIS)
+        // The supported message shows that storing works in this run.
+        deliver("""{"data": {"notification_id": "n46", "version": "0.1", "title": "Current", "body": "b"}}""")
+        waitFor("n46 to be stored") { "n46" in storedIds() }
+
+        assertEquals(listOf("n46"), storedIds())
+        assertTrue(observed(), "n45" !in reportedIds())
     }
 
     @Test
